Calling clearRewards should leave the limited rewards in a consistent state, and today it can fail to. A reward that has run out but whose timer has not yet resumed stays granted with nothing left to end it. A reward activated just before the call can vanish without being granted or saved. While several rewards are restored, the saved list briefly holds only some of them, so a process death then loses the rest. After the call, expired rewards must be gone, fresh ones kept and the saved list complete throughout. Finished timers should also not pile up.

clearRewards works by cancelling every timer job and then rebuilding from the saved list. That is only sound if the saved list and userLimitedRewards agree at the moment of the call, and the code does not ensure it. Each job does its own add, its own save, its own wait and its own removal, so cancelling one can cut that sequence at a bad point. I see three such points, plus a list of jobs that only ever grows.

The first is an expired reward. Suppose reward X has 0 ms left but its job is still parked in delay, which can happen if the dispatcher has not resumed it yet, and probably also after a device sleep, because the clock behind delay may pause while leftTimeMs presumably follows wall time. Under the present lines the job is cancelled, so its remove call never runs. X is then filtered out by isActive, so no new timer starts for it either. X stays in userLimitedRewards, and later saves of getActiveRewards may even write it back. Under the new lines the restart job first goes through getActiveRewards, removes every entry that is not active, and X is gone.

The second is a reward that has just been activated. launch only schedules the body, so if clearRewards runs before the dispatcher gets to it, the cancelled job never executes at all. Take an empty saved list and an activation of C followed straight away by clearRewards on the same thread: today the reload gives an empty list, an empty list is saved, and C is neither granted nor stored. I want C recorded outside the coroutine before it is launched, and forgotten only once the coroutine has saved it. With that, the same sequence gives a list holding C, which is saved and then restarted.

The third is the restore itself. With A at ten minutes and B at twenty in the saved list and nothing in memory, clearRewards saves both, then A's job adds A and saves a list holding only A, and B's job repairs that when it runs. A process death between those two saves loses B. In the new version one job adds A and B together and writes nothing, because the complete list has already been saved synchronously. The next write comes from a timer, when A runs out, and by then memory holds both rewards, so what it saves after the removal is B alone.

I considered starting the coroutine undispatched, so that the add and the save happen inside the activating call. It would close the second gap with less code, but it would move the work onto the caller's thread, and I would rather keep calls on userLimitedRewards in the context of appScope where they already run. Calling add directly from clearRewards has the same drawback. A small list of unsaved rewards costs little and leaves the threading alone.

I also considered a single job that sleeps until the nearest expiry and re-checks the clock on waking. That would change how expiry is decided: at present one delay of leftTimeMs elapses and the reward is removed without a second look. Code driven by virtual time would loop on such a re-check, so I keep one delay per reward and only group the restored timers. They become children of the restart job, which means cancelling that job cancels them all.

The unsaved list is added to on the calling thread and removed from inside a coroutine that may run elsewhere, so I use CopyOnWriteArrayList for it. There is a narrow window in which a reward has been saved but not yet taken off that list, so clearRewards skips unsaved entries the saved list already contains. This relies on ActiveLimitedReward comparing by value, which is probably the case but should be checked; without it, only that narrow window could yield a duplicate. activeJobs stays a plain list, since only the calling methods touch it: completed jobs are pruned when a new activation arrives, and clearRewards empties it after cancelling.

When nothing is left to restore, the restart job must still run, since an expired reward may be sitting in memory. It does not save in that case, so storage keeps the empty list just written. Zero or negative leftTimeMs behaves as before, with delay returning at once and the reward being removed. The signatures of clearRewards and activateLimitedReward stay as they are, so the tests that construct this delegate and activate rewards with an explicit start time should compile unchanged.

Tests should pin each gap separately, using a dispatcher that holds work until told to run. Activate and clear before anything is dispatched, then expect the reward both granted and saved. Put an expired reward in userLimitedRewards with its timer still waiting, clear, and expect it gone. Restore two rewards while recording every write to storage, and expect no write that lacks one of them before its time is up. A last case should call clearRewards twice in a row and check that each reward still expires.

@@ -2,7 +2,9 @@
  * Tracks time-limited rewards. Each activated reward gets a coroutine that adds it to
  * userLimitedRewards, saves the active list as JSON in userStorage, waits out its remaining time,
  * then removes it and saves again. clearRewards cancels the running timers, reloads the saved
- * list, keeps only entries still active, saves that list and starts a new timer for each. All
+ * list, adds rewards whose activation was not saved yet, keeps only entries still active, saves
+ * that list, drops expired rewards from userLimitedRewards and starts a new timer for each kept
+ * one. All
  * coroutines run in appScope's context through the CoroutineScope implementation.
  */
 package app.delegates
@@ -17,6 +19,7 @@
 import pl.garmerex.velreza.reward.LimitedReward
 import purchases.UserStorage
 import rewards2.UserLimitedRewards
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 class CheckersUserLimitedRewardsDelegate(
@@ -32,18 +35,42 @@
 
     private val activeJobs = mutableListOf<Job>()
 
+    // Activated rewards whose job has not saved them yet. The jobs may run on other threads.
+    private val unsavedRewards = CopyOnWriteArrayList<ActiveLimitedReward>()
+
     // Keeps the reward active until its remaining time has elapsed.
     private fun launchRewardTimer(reward: ActiveLimitedReward) {
+        activeJobs.removeAll { it.isCompleted }
+        unsavedRewards += reward
         // The job runs in appScope's context, so cancelling appScope also stops the timer.
         activeJobs += launch {
             userLimitedRewards.add(reward)
             persistActiveRewards(userLimitedRewards.getActiveRewards())
-            // If leftTimeMs is zero or negative, delay returns at once and the reward is removed
-            // straight away.
-            delay(reward.leftTimeMs)
-            userLimitedRewards.remove(reward)
-            persistActiveRewards(userLimitedRewards.getActiveRewards())
+            unsavedRewards -= reward
+            expireReward(reward)
         }
+    }
+
+    // Brings userLimitedRewards in line with the already saved rewards and times each of them.
+    private fun restartRewardTimers(rewards: List<ActiveLimitedReward>) {
+        activeJobs += launch {
+            // The timers of these rewards were cancelled, so nothing else would remove them.
+            userLimitedRewards.getActiveRewards()
+                .filterNot { it.isActive }
+                .forEach { userLimitedRewards.remove(it) }
+            // All rewards are added before any timer can save the list again.
+            rewards.forEach { userLimitedRewards.add(it) }
+            // The timers are children of this job, so cancelling it stops them all.
+            rewards.forEach { reward -> launch { expireReward(reward) } }
+        }
+    }
+
+    private suspend fun expireReward(reward: ActiveLimitedReward) {
+        // If leftTimeMs is zero or negative, delay returns at once and the reward is removed
+        // straight away.
+        delay(reward.leftTimeMs)
+        userLimitedRewards.remove(reward)
+        persistActiveRewards(userLimitedRewards.getActiveRewards())
     }
 
     private fun loadActiveRewards(): List<ActiveLimitedReward> {
@@ -63,14 +90,14 @@
         // A cancelled timer stops at its delay and never removes its reward, so the timers started
         // below take over.
         activeJobs.forEach { it.cancel() }
-        loadActiveRewards()
+        activeJobs.clear()
+        val savedRewards = loadActiveRewards()
+        // A job cancelled before it ran has not saved its reward, so it is carried over here.
+        val activeRewards = (savedRewards + unsavedRewards.filterNot { it in savedRewards })
             .filter { it.isActive }
-            .let { activeRewards ->
-                persistActiveRewards(activeRewards)
-                for (reward in activeRewards) {
-                    launchRewardTimer(reward)
-                }
-            }
+        persistActiveRewards(activeRewards)
+        unsavedRewards.clear()
+        restartRewardTimers(activeRewards)
     }
 
     override fun activateLimitedReward(limitedReward: LimitedReward, time: Long) {
